The two endless animations in the milestone celebration cost more than they should and look wrong on many screens. The confetti pieces all enter together, fall a fixed distance whatever the screen height, and shrink on dense displays, so much of the time few are in view. The pulsing mascot changes its layout size, which makes the title and buttons below it bob. Confetti should enter staggered, cross exactly the visible height and keep its size across densities. The pulse should leave the rest of the card still, and neither animation should recompose the overlay on every frame.

The confetti is a `repeat` over 25 pieces, and every piece owns an infinite transition with two animated floats and a full-size `Canvas`. The fall value is read as `.offset(y = yOffset.dp)`, which evaluates it while the modifier chain is being built. That is a read in composition, so each frame invalidates the confetti content, rebuilds 25 modifier chains and lays out 25 canvases in order to move 25 small squares. The rotation is already read inside the draw lambda, so only the fall forces this work, but it does so for as long as the overlay is open.

The fall range is also a guess. `yOffset` runs from -100 to 2000 and is applied as dp, so the travel is 2100 dp on every device. On an 800 dp tall screen, a piece with a 3500 ms fall reaches the top edge after about 167 ms and passes the bottom edge at 1500 ms. It then spends the remaining 2000 ms below the screen, where nobody sees it. In a window 2160 dp tall the opposite happens, because the piece vanishes 160 dp before it reaches the bottom.

The start has its own problem. Every piece begins at -100 in the same frame, and the durations only range from 2000 to 4999 ms. The first wave therefore comes in as a band and leaves a mostly empty sky behind it until the pieces restart. The random durations spread the pieces out later, but this overlay is probably dismissed within a few seconds, so the first wave is the one people see.

Size is the last confetti fault. `confettiSize` is an integer from 10 to 29 that goes straight into `Size`, so it is in pixels. A 20 px square is 20 dp wide at density 1 and under 7 dp wide at density 3. I want the size in dp and converted inside the draw scope. A range of 4 to 12 dp is close to what the pixel range gives at a density of about 2.5, so a typical phone keeps roughly the present look.

The mascot has a related fault. `MilestoneIcon` multiplies both sizes by the scale, so the circle goes from 120 dp to 132 dp and the mascot from 80 dp to 88 dp. Those are layout sizes, and the circle's growth pushes everything below it down by up to 12 dp and back again, once every two seconds. The value also comes through a `by` delegate in composition, so the icon recomposes on each frame as well.

Both animations need the same remedy, which is to keep the moving value in a state object and read it only while drawing. For the mascot I keep the transition, hold its `State` without a delegate, and apply it in a `graphicsLayer` block placed before `clip`. The circle and the mascot then scale together about their shared centre. At the 1.1 peak the circle is still drawn 132 dp wide and the mascot 88 dp wide, but the measured size stays at 120 dp. The circle overhangs its bounds by 6 dp on each side, which I expect the spacing around the icon to absorb.

Under reduced motion the present code avoids creating a transition at all, and I keep that. The held state is simply null in that case, and the layer falls back to a scale of 1. I prefer this to creating an idle transition, because an infinite transition keeps asking for frames even when its output is ignored.

For the confetti, the smallest fix would be to keep 25 transitions and swap the offset for a lambda-based one. That moves the read out of composition, but it keeps 25 full-size canvases and still does not tell a piece how tall the screen is. A single `Canvas` solves both, since the draw scope knows its own size and one loop can draw every piece. One shared clock then replaces the 50 animated values, and each piece derives its fall and spin from the elapsed time and its own periods.

I considered driving that clock from one infinite transition over a long range. Such a transition has to restart eventually, and at the restart every piece would jump unless its period divided the range exactly. A loop over `withInfiniteAnimationFrameMillis` gives plain elapsed time without a seam. The cost is that a hand-written loop does not pick up the platform's animation duration scale, which the infinite transition probably does by itself. I therefore read `MotionDurationScale` from the effect's context and divide by its factor. At a factor of 0 the loop never starts and the elapsed time stays at 0, where any piece that is due sits wholly above the top edge, so nothing is visible.

Staggering needs one more property per piece, a start delay between 0 and its own fall duration. Giving each piece a random phase instead would fill the screen in the first frame, so squares would pop into existence halfway down. With a delay, a piece is not drawn until its time comes, and then it enters from above. The delays are bounded by the fall duration, so every piece has entered in less than 5 seconds and the sky stays evenly filled afterwards.

Edges need care because the squares rotate. The half diagonal of a square is about 0.71 of its side, so a centre that starts half a side above the edge would still show a corner. I run the centre from one full side above the canvas to one full side below it, which hides the square at any angle when it wraps. Horizontally I place the centre so that an unrotated square lies fully inside the width. Today the left edge can be at 99 percent of the width, which cuts the piece off.

A worked example shows the difference. Take a piece with a fall of 3500 ms, no delay and a side of 8 dp, on a canvas 800 dp tall at density 3, which is 2400 px high with a 24 px side. After 1750 ms the present code puts the piece at 950 dp, already 150 dp below the bottom. The new arithmetic gives a fraction of 0.5 and a centre at -24 + 0.5 * 2448, which is 1200 px, exactly the middle. With a delay of 1000 ms the same piece is not drawn at 500 ms, starts at -24 px at 1000 ms, and is back at -24 px at 4500 ms for its second lap.

Some visible differences follow and are intended. A piece now takes its 2000 to 4999 ms to cross the screen rather than 2100 dp, so confetti falls more slowly on a phone and stays in view for nearly its whole cycle. The number of pieces stays at 25, the random ranges for the fall and spin durations are the same, and the early return under reduced motion stays in front of all of this. `MilestoneConfettiAnimation` keeps its name and its empty parameter list, so the code that shows it does not need to change.

The arithmetic is worth testing without a screen, so I keep it in two small internal functions that take plain numbers. One test should pin that the cycle fraction is null before the delay, 0 at the delay, 0.5 halfway and 0 again after a full cycle. Another should pin that the centre is one side above the canvas at fraction 0 and halfway down at 0.5, for two different heights. A Compose test could also compare the bounds of the title at two points of the pulse and expect them to be equal.

@@ -6,7 +6,8 @@
  * accent colour per day count, and the overlay, MilestoneBadge and createMilestoneShareData all
  * read from it. Sharing goes from the button through createMilestoneShareData and formatShareText
  * into ShareHelper.shareText on a coroutine, and isSharing blocks a second tap until that
- * coroutine ends.
+ * coroutine ends. The two endless animations, the confetti and the mascot pulse, are read only
+ * while drawing, so they neither recompose the overlay nor move its layout.
  */
 package com.belnenia.braroria.streak
 
@@ -17,12 +18,12 @@
 import androidx.compose.animation.core.EaseInOutCubic
 import androidx.compose.animation.core.EaseOutCubic
 import androidx.compose.animation.core.EaseOutQuart
-import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -33,7 +34,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -50,19 +50,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.adamglin.PhosphorIcons
@@ -438,15 +443,15 @@
     reduceAnimations: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // With reduced motion the scale is a constant 1 and no transition is created; otherwise it
-    // swings from 1 to 1.1 and back, taking 1000 ms each way.
-    val scale = if (reduceAnimations) {
-        1f // No scaling animation when reduced motion is enabled
+    // With reduced motion there is no transition and pulse is null; otherwise its value swings
+    // from 1 to 1.1 and back, taking 1000 ms each way.
+    val pulse = if (reduceAnimations) {
+        null // No scaling animation when reduced motion is enabled
     } else {
-        // The infinite transition keeps running while this composable is in composition, and each
-        // new frame value recomposes the Box through the by delegate.
+        // The infinite transition keeps running while this composable is in composition. Its State
+        // is kept without a by delegate, so composition never reads the changing value.
         val infiniteTransition = rememberInfiniteTransition()
-        val scaleAnimation by infiniteTransition.animateFloat(
+        infiniteTransition.animateFloat(
             initialValue = 1f,
             targetValue = 1.1f,
             animationSpec = infiniteRepeatable(
@@ -454,15 +459,19 @@
                 repeatMode = RepeatMode.Reverse,
             ),
         )
-        scaleAnimation
-    }
-
-    // The scale multiplies both sizes, so at the 1.1 peak the circle is 132 dp and the mascot 88
-    // dp. Because the layout size changes rather than a draw transform, the title and everything
-    // below the icon move with each pulse.
+    }
+
+    // The layer scales the circle and the mascot together about their centre, so at the 1.1 peak
+    // they are drawn 132 dp and 88 dp wide. The layout size stays at 120 dp, so the title and
+    // everything below the icon keep still.
     Box(
         modifier = modifier
-            .size((120 * scale).dp)
+            .size(120.dp)
+            .graphicsLayer {
+                val scale = pulse?.value ?: 1f
+                scaleX = scale
+                scaleY = scale
+            }
             .clip(CircleShape)
             .background(iconColor.copy(alpha = 0.2f)),
         contentAlignment = Alignment.Center,
@@ -477,7 +486,7 @@
                 365 -> Mascot.PERFECT
                 else -> Mascot.STREAK
             },
-            modifier = Modifier.size((80 * scale).dp),
+            modifier = Modifier.size(80.dp),
             contentDescription = "Milestone achievement",
         )
     }
@@ -550,7 +559,8 @@
 
 /**
  * Confetti animation for milestone celebration.
- * Falling pieces in random colors with rotation effects.
+ * Spinning pieces in random colors enter one after another from above the top edge, fall past the
+ * bottom edge and start again at the top.
  */
 @Composable
 private fun MilestoneConfettiAnimation() {
@@ -561,7 +571,7 @@
     // Skip confetti animation when reduce animations is enabled
     if (reduceAnimations) return
 
-    // Each of the 25 pieces gets its own infinite transition and its own full-size Canvas.
+    // All 25 pieces share one clock and are drawn by one full-size Canvas.
     val confettiCount = 25
     // Each piece picks one of these seven colours at random, once.
     val confettiColors = listOf(
@@ -574,76 +584,121 @@
         Color(0xFF4DD0E1), // Cyan
     )
 
-    Box(modifier = Modifier.fillMaxSize()) {
-        // The remember calls inside repeat are matched by iteration order, which holds because
-        // confettiCount is a constant.
-        repeat(confettiCount) {
-            // The random values are remembered, so each piece keeps its column, size, colour and
-            // speeds while the fall recomposes it every frame. xPosition is 0 to 99, the percentage
-            // of the width at which the piece falls.
-            val xPosition = remember { Random.nextInt(0, 100) }
-            // The size, 10 to 29 because nextInt excludes its upper bound, is used as pixels on
-            // the Canvas.
-            val confettiSize = remember { Random.nextInt(10, 30) }
-            val color = remember { confettiColors.random() }
-
-            // Fall and spin run from one transition per piece, so both stop when the confetti
-            // leaves composition.
-            val infiniteTransition = rememberInfiniteTransition()
-            // The piece moves linearly from -100 to 2000 and restarts at the top after its own
-            // 2000 to 4999 ms. That duration is remembered, so the spec stays the same across the
-            // per-frame recompositions.
-            val yOffset by infiniteTransition.animateFloat(
-                initialValue = -100f,
-                targetValue = 2000f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = remember { Random.nextInt(2000, 5000) },
-                        easing = LinearEasing,
-                    ),
-                    repeatMode = RepeatMode.Restart,
-                ),
-            )
-
-            // Spin uses a second random duration independent of the fall, and infiniteRepeatable's
-            // default Restart mode jumps from 360 back to 0, which looks the same.
-            val rotation by infiniteTransition.animateFloat(
-                initialValue = 0f,
-                targetValue = 360f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = remember { Random.nextInt(2000, 5000) },
-                        easing = LinearEasing,
-                    ),
-                ),
-            )
-
-            // Each piece draws into a full-size Canvas that is shifted down by yOffset as dp, so
-            // the vertical fall comes from moving the whole canvas.
-            Canvas(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .offset(y = yOffset.dp),
-            ) {
-                // topLeft turns the percentage into pixels; for example, xPosition 50 on a 1080 px
-                // canvas puts the left edge at 540 px, at the canvas top.
-                val topLeft = Offset(size.width * xPosition * 0.01f, 0f)
-                // Each piece spins about its own centre.
-                withTransform({
-                    // For a 20 px piece with its left edge at 540, the pivot is (550, 10).
-                    rotate(rotation, pivot = topLeft + Offset(confettiSize / 2f, confettiSize / 2f))
-                }) {
-                    // Drawing inside withTransform limits the rotation to this one rectangle.
-                    drawRect(
-                        color = color,
-                        topLeft = topLeft,
-                        size = Size(confettiSize.toFloat(), confettiSize.toFloat()),
-                    )
-                }
+    // The pieces are created once and remembered, so each keeps its column, size, colour and
+    // speeds for as long as the confetti is shown.
+    val pieces = remember { List(confettiCount) { randomConfettiPiece(confettiColors) } }
+    // The clock is a state object that only the Canvas below reads, so a new frame redraws the
+    // confetti without recomposing it.
+    val elapsedMillis = remember { mutableLongStateOf(0L) }
+
+    LaunchedEffect(Unit) {
+        // A frame loop does not apply the platform's animation duration scale by itself. At a
+        // scale of 0 the clock stays at 0, where every piece is still out of view.
+        val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        if (durationScale == 0f) return@LaunchedEffect
+
+        // The loop ends by cancellation when the confetti leaves composition.
+        val startMillis = withInfiniteAnimationFrameMillis { it }
+        while (true) {
+            withInfiniteAnimationFrameMillis { frameMillis ->
+                elapsedMillis.longValue = ((frameMillis - startMillis) / durationScale).toLong()
             }
         }
     }
-}
+
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val elapsed = elapsedMillis.longValue
+        pieces.forEach { piece -> drawConfettiPiece(piece, elapsed) }
+    }
+}
+
+/**
+ * The fixed properties of one confetti piece.
+ *
+ * @param xFraction Column of the piece, from 0 at the left edge to 1 at the right edge
+ * @param size Side length of the square
+ * @param color Fill colour
+ * @param fallMillis Time for one fall from above the top edge to below the bottom edge
+ * @param spinMillis Time for one full turn
+ * @param startDelayMillis Time before the piece enters for the first time
+ */
+private class ConfettiPiece(
+    val xFraction: Float,
+    val size: Dp,
+    val color: Color,
+    val fallMillis: Int,
+    val spinMillis: Int,
+    val startDelayMillis: Int,
+)
+
+/**
+ * Creates a confetti piece with random column, size, colour, speeds and start delay.
+ */
+private fun randomConfettiPiece(colors: List<Color>): ConfettiPiece {
+    val fallMillis = Random.nextInt(2000, 5000)
+    return ConfettiPiece(
+        xFraction = Random.nextFloat(),
+        // 4 to 12 dp, because nextInt excludes its upper bound.
+        size = Random.nextInt(4, 13).dp,
+        color = colors.random(),
+        fallMillis = fallMillis,
+        spinMillis = Random.nextInt(2000, 5000),
+        // A delay shorter than one fall spreads the pieces over the whole height once all of them
+        // have entered.
+        startDelayMillis = Random.nextInt(0, fallMillis),
+    )
+}
+
+/**
+ * Draws one confetti piece at its position and angle for the given time.
+ */
+private fun DrawScope.drawConfettiPiece(piece: ConfettiPiece, elapsedMillis: Long) {
+    // A piece whose start delay has not passed yet is not drawn at all.
+    val fallFraction =
+        confettiCycleFraction(elapsedMillis, piece.startDelayMillis, piece.fallMillis) ?: return
+    val spinFraction =
+        confettiCycleFraction(elapsedMillis, piece.startDelayMillis, piece.spinMillis) ?: return
+
+    val side = piece.size.toPx()
+    // Leaving half a side free at the left and right keeps an unrotated piece inside the width.
+    val pieceCenter = Offset(
+        x = side / 2f + piece.xFraction * (size.width - side),
+        y = confettiCenterY(fallFraction, size.height, side),
+    )
+    // Each piece spins about its own centre, and withTransform limits the rotation to this one
+    // rectangle.
+    withTransform({
+        rotate(spinFraction * 360f, pivot = pieceCenter)
+    }) {
+        drawRect(
+            color = piece.color,
+            topLeft = pieceCenter - Offset(side / 2f, side / 2f),
+            size = Size(side, side),
+        )
+    }
+}
+
+/**
+ * Returns how far a repeating cycle has advanced, from 0 up to but excluding 1, or null while the
+ * start delay has not passed.
+ */
+internal fun confettiCycleFraction(
+    elapsedMillis: Long,
+    startDelayMillis: Int,
+    cycleMillis: Int,
+): Float? {
+    val ageMillis = elapsedMillis - startDelayMillis
+    if (ageMillis < 0) return null
+    return (ageMillis % cycleMillis).toFloat() / cycleMillis
+}
+
+/**
+ * Returns the vertical centre of a falling piece in pixels.
+ */
+internal fun confettiCenterY(fallFraction: Float, canvasHeight: Float, side: Float): Float =
+    // The centre travels from one side above the canvas to one side below it. Half the diagonal
+    // of a square is shorter than its side, so the piece is hidden at both ends at any angle.
+    -side + fallFraction * (canvasHeight + 2 * side)
 
 /**
  * Simple milestone badge (smaller than full celebration).
